A push that carries a picture has the picture downloaded before anyone asks whether the push may be shown at all. When the VSim status query fails, or the notification limit applies, the picture is thrown away and the user has paid for the traffic, possibly while roaming.

Fetch the picture only for pushes that pass those checks. A push turned away before its download should be reported with the existing "skipped" picture result, 3, rather than as a success or failure. Status and limit must still hold right before the notification is shown, and pushes without a picture behave as they do now.

The tail of sendNotification is where the waste comes from. Once there is a picture URL, it submits the download to GlobalExecutor straight away, and only in thenCompose does it call queryVSimStatus. The consumer that can refuse the push sits at the very end of that chain. So the expensive step runs first and the cheap questions run last.

The consumer refuses in two cases. If the status result is failed or false, it stores CODE_LIMITED and reports. If the status is good, showLimit is true and getNotificationLimit returns something other than 0, it stores CODE_LIMITED plus the policy as the limit reason, and reports. In neither case is the bitmap used for anything, yet by then it has already been fetched.

Take sendWithLimit with a picture URL and a policy of 2. Today the picture is downloaded, the status query succeeds, the policy comes back as 2, and the report carries error code 6, limit reason INTERVAL_RESTRAIN and a picture result of 0 or 2 depending on the download. With the new order the status query runs first, the policy of 2 stops the push, and the report carries the same error code and reason with a picture result of 3. No picture traffic happens.

The second input worth following is the same push with a policy of 0. Today that is a download, one status query, one policy read and a show. Afterwards it is a status query and policy read, the download, then a second status query and policy read, then the show. The report for a displayed push is built from the same values as before, because the download callable still writes its own result onto the message.

That second check deserves an explanation, since the simplest rearrangement would be to check once, download, and show. The trouble is the gap. A slow picture can take a while, and in that time another push may be displayed and use up the allowance, or the VSim service may become unavailable. Today the policy is read immediately before the notification is posted, and I do not want to weaken that. Running the existing check again after the download keeps that property.

The price is one extra status query and one extra policy read for each picture push that is eventually shown. I accept that, because a local query should be far cheaper than an image fetched over the network. It does rest on getNotificationLimit being a plain read that does not count as a use of the allowance. The present consumer already calls it when showLimit is false and then ignores the answer, which suggests it is harmless, but the implementation behind VSimManager2 should still be checked.

For the structure, I considered writing a separate consumer for the early check. It would repeat the whole status and policy decision, and the two copies could drift apart. Instead createBindConsumer takes one more argument, the URL of a picture that still has to be fetched. When it is non-empty, passing the check leads to downloadThenShow; when it is empty, passing leads to postShowNotification as now. The chain after the download uses the same consumer with no pending URL, so it cannot start a second download.

The two refusal branches now share reportLimited, which sets CODE_LIMITED, marks the picture result as skipped if the picture is still pending, and reports. The pending flag matters: if a push is refused on the second check, its picture really was downloaded or really did fail, and the report should go on saying 0 or 2. Only a refusal ahead of the download turns into 3.

I set the skipped result at the moment of refusal and not up front in sendNotification. If it were written before the status query and the download callable then threw before recording anything, a displayed notification would be reported as having skipped its picture. Writing it only when the push is actually turned away avoids that, and leaves an unexpected throw with whatever value the message already holds, as happens today.

The change in reported values is the one thing outside the app that can notice this work. The field accepts nothing new in kind, since CODE_SKIPPED already exists as a result code, but limited pushes with pictures will now arrive with 3 where they used to carry 0 or 2. Whoever computes a download success rate from these reports will probably see fewer samples. The comment beside setActivityPicDownloadRes lists only 0, 1 and 2, so I extend it to name 3 as well.

Callers are not affected in how they call. UiPushServiceImpl uses sendWithLimit and sendWithoutLimit with a message, and both keep their signatures. The two-argument getBindConsumer also stays, with an overload beside it for the pending URL, so anything in the package that relies on the shorter form gets the final check it gets today.

For sendWithoutLimit the gain is smaller. The policy is ignored there, so the only early refusal is a failed or false status result. With such a result, a picture push now ends with error code 6 and picture result 3 and no download, where today it downloads first and then ends with the same error code. With a good status it goes on to the download whatever the policy says.

Threading needs a short look. The early consumer starts the download from whichever thread delivers the status result, but the work itself is still submitted to GlobalExecutor, so nothing heavy runs on that thread. The download chain keeps its thenCompose, which goes on to the status query whatever the download returned, so a missing picture still leads to a notification without one.

A test should pin down the order and the reports. With a status of false and a picture URL, the image loader must never be called and exactly one report must carry 6 and 3. With policy 2 under sendWithLimit, the same holds plus limit reason 2. With policy 0 on the first read and 1 on the second, the picture is fetched, nothing is shown, and the report keeps the real download result with OVER_NUM. With policy 0 on both reads, the notification is posted once.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a push message is shown as a notification and reports the outcome as a
  * PushNotifyCondition log. PushNotificationSender runs its checks in order: preset error code,
- * system notification permission, the NOTIFYSWITCH switch, then network. When there is a URL it
- * downloads the picture on GlobalExecutor, then queries the VSim status. The bind consumer either
- * posts the notification to the UI thread or marks the message limited. The PushMessage is mutable
+ * system notification permission, the NOTIFYSWITCH switch, then network. It then queries the VSim
+ * status, and the bind consumer either lets the push through or marks the message limited. When
+ * there is a picture URL, the picture is downloaded on GlobalExecutor only after that check
+ * passes, and the check is repeated before showing. The notification is posted to the UI thread.
+ * The PushMessage is mutable
  * shared state: its error code, download result and limit reason are set along the way and read
  * when reporting.
  */
@@ -109,34 +111,43 @@
    * whether getNotificationLimit applies. For example, sendWithLimit with a policy of 2 stores
    * error code 6 and limit reason 2, which is reported as INTERVAL_RESTRAIN, while
    * sendWithoutLimit shows the notification regardless of the policy.
-   */
-  private static ValueConsumer<AsyncTasks.TaskResult<Boolean>> createBindConsumer(PushMessage pushMessage, boolean showLimit)
+   *
+   * A non-empty pendingPicUrl names a picture that is not downloaded yet. A push that passes then
+   * goes on to the download instead of being shown at once, and a push that is refused is
+   * reported with the picture result CODE_SKIPPED.
+   */
+  private static ValueConsumer<AsyncTasks.TaskResult<Boolean>> createBindConsumer(PushMessage pushMessage,
+      boolean showLimit, String pendingPicUrl)
   {
     return new ValueConsumer<AsyncTasks.TaskResult<Boolean>>()
     {
       @Override
       public void accept(AsyncTasks.TaskResult<Boolean> booleanTaskResult)
       {
+        boolean picturePending = !StringUtils3.isEmpty(pendingPicUrl);
         boolean success = CallResults.getBooleanResult(booleanTaskResult, false);
         if (!success)
         {
           Logger2.error(TAG, "getBindAIDLConsumer fail, result=" + booleanTaskResult);
-          pushMessage.setErrorCode(CODE_LIMITED);
-          reportCondition(pushMessage);
+          reportLimited(pushMessage, picturePending);
           return;
         }
         Logger2.info(TAG, "getBindAIDLConsumer success");
         int policyType = VSimManager2.getApi().getNotificationLimit();
         Logger2.info(TAG, "getNotificationLimit fail, policyType =" + policyType);
-        if (!showLimit || policyType == 0)
+        if (showLimit && policyType != 0)
+        {
+          pushMessage.setNotifyLimitReason(policyType);
+          reportLimited(pushMessage, picturePending);
+          return;
+        }
+        if (picturePending)
+        {
+          downloadThenShow(pushMessage, showLimit, pendingPicUrl);
+        }
+        else
         {
           postShowNotification(pushMessage);
-        }
-        else
-        {
-          pushMessage.setErrorCode(CODE_LIMITED);
-          pushMessage.setNotifyLimitReason(policyType);
-          reportCondition(pushMessage);
         }
       }
     };
@@ -172,6 +183,41 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Reports a push refused by the status query or the limit policy. If its picture was still
+   * pending, the picture result becomes CODE_SKIPPED; otherwise the result already stored on the
+   * message is kept.
+   */
+  private static void reportLimited(PushMessage pushMessage, boolean picturePending)
+  {
+    pushMessage.setErrorCode(CODE_LIMITED);
+    if (picturePending)
+    {
+      pushMessage.setDownLoadUrl(CODE_SKIPPED);
+    }
+    reportCondition(pushMessage);
+  }
+
+  /**
+   * Downloads the picture of a push that passed the first check, then checks status and limit
+   * again, because both may have changed while the download was running.
+   */
+  private static void downloadThenShow(PushMessage pushMessage, boolean showLimit, String picUrl)
+  {
+    AsyncTasks<Void> downloadTask =
+        AsyncTasks.submit(getDownloadCallable(pushMessage, picUrl), GlobalExecutor.getInstance());
+    // thenCompose runs the status query after the download whatever its outcome. The callable
+    // records its result on the message and returns null, so the Void task result is ignored.
+    downloadTask.thenCompose(new Function<AsyncTasks.TaskResult<Void>, AsyncTasks<Boolean>>()
+    {
+      @Override
+      public AsyncTasks<Boolean> apply(AsyncTasks.TaskResult<Void> voidTaskResult)
+      {
+        return VSimManager2.getVSimApiService().queryVSimStatus();
+      }
+    }).thenAccept(getBindConsumer(pushMessage, showLimit));
   }
 
   /**
@@ -269,7 +315,7 @@
     pushNotifyCondition.setNetcontype(NetworkType.getType(AppLogManager.get().getLogLevel()));
     //6、服务卡状态
     pushNotifyCondition.setSkytoneStatus(skyToneStatus);
-    //7、业务图片是否下载成功，0 成功 1 网络异常 2 下载失败
+    //7、业务图片是否下载成功，0 成功 1 网络异常 2 下载失败 3 跳过下载
     pushNotifyCondition.setActivityPicDownloadRes(pushMessage.getDownLoadUrl());
     //8、错误码 4 通知栏未打开 5 通知栏开关未打开 6 通知受限
     pushNotifyCondition.setErrcode(pushMessage.getErrorCode());
@@ -390,18 +436,9 @@
         VSimManager2.getVSimApiService().queryVSimStatus().thenAccept(getBindConsumer(pushMessage, showLimit));
         return;
       }
-      AsyncTasks<Void> downloadTask =
-          AsyncTasks.submit(getDownloadCallable(pushMessage, picUrl), GlobalExecutor.getInstance());
-      // thenCompose runs the status query after the download whatever its outcome. The callable
-      // records its result on the message and returns null, so the Void task result is ignored.
-      downloadTask.thenCompose(new Function<AsyncTasks.TaskResult<Void>, AsyncTasks<Boolean>>()
-      {
-        @Override
-        public AsyncTasks<Boolean> apply(AsyncTasks.TaskResult<Void> voidTaskResult)
-        {
-          return VSimManager2.getVSimApiService().queryVSimStatus();
-        }
-      }).thenAccept(getBindConsumer(pushMessage, showLimit));
+      // The status and limit checks come first, so no traffic is spent on the picture of a push
+      // that is not going to be shown.
+      VSimManager2.getVSimApiService().queryVSimStatus().thenAccept(getBindConsumer(pushMessage, showLimit, picUrl));
     }
   }
 
@@ -409,7 +446,13 @@
   {
     // Package-private wrappers that delegate to the private helpers; sendNotification reaches
     // those helpers only through these.
-    return createBindConsumer(pushMessage, showLimit);
+    return createBindConsumer(pushMessage, showLimit, null);
+  }
+
+  /* package */ static ValueConsumer getBindConsumer(PushMessage pushMessage, boolean showLimit, String pendingPicUrl)
+  {
+    // For a push whose picture is downloaded only after the check passes.
+    return createBindConsumer(pushMessage, showLimit, pendingPicUrl);
   }
 
   /* package */ static Callable getDownloadCallable(PushMessage pushMessage, String picUrl)
